Feature's parcel code writes its field headers as bare numbers, 262146 and 524291, and a comment is needed to explain each one. Each field's size and id should be readable at the point where the field is written. The bytes written must stay exactly the same, because CREATOR reads them back.

Today writeToParcel writes the name through Helpers.writeString. It then writes fields 2 and 3 by hand: each is a header int followed by the value. The headers are literals. 262146 only makes sense once you work out that it is 4 << 16 | 2. 524291 is 8 << 16 | 3, which is why the comment spells that one out. The size and id are folded together in two places. Nothing ties the size to the value written next: writeInt for a four-byte field, writeLong for an eight-byte one. Changing a field id, or adding another field, means recomputing a magic number by hand.

I want two small private static helpers, writeIntField and writeLongField. Each takes the parcel, a field id and a value, writes the header as size << 16 | id with the size fixed by the type, and then writes the value. The size now comes from the method chosen, not from a literal, so it cannot disagree with the write that follows. I considered a single header helper that takes a size argument. It would still leave the caller pairing a size with the right write call, which is the weakness I want to remove. The layout comment moves onto the helpers. The comment about 524291 goes, since that number no longer appears.

The bytes on the wire must not change, because FeatureCreator parses them back. Shift binds tighter than bitwise or, so 4 << 16 | 2 is 262144 + 2 = 262146, and 8 << 16 | 3 is 524288 + 3 = 524291. Both match the present literals. Field 3 still carries getVersion(), not the raw version field. The begin and finish header calls and the name field stay as they are.

Take Feature("offload", 7, -1L). Today it writes header 262146, then 7, then header 524291, then 7L. Under the new helpers it writes the same four values in the same order. The round-trip test, which expects 7L back, is not enough to pin this down. A check that compares the raw parcel ints against 262146 and 524291 would guard the header layout directly.

@@ -68,12 +68,8 @@
     {
         int start = Helpers.beginHeader(parcel);
         Helpers.writeString(parcel, 1, this.name, false);
-        // Field header: size in the upper 16 bits, field id in the lower 16 bits.
-        parcel.writeInt(262146);
-        parcel.writeInt(this.legacyVersion);
-        // By the same layout, 524291 is 8 << 16 | 3: an eight-byte long under field id 3.
-        parcel.writeInt(524291);
-        parcel.writeLong(this.getVersion());
+        writeIntField(parcel, 2, this.legacyVersion);
+        writeLongField(parcel, 3, this.getVersion());
         Helpers.finishHeader(parcel, start);
     }
 
@@ -97,6 +93,19 @@
         return this.version == -1L ? this.legacyVersion : this.version;
     }
 
+    // Field header: size in the upper 16 bits, field id in the lower 16 bits.
+    private static void writeIntField(final Parcel parcel, final int id, final int value)
+    {
+        parcel.writeInt(4 << 16 | id);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(final Parcel parcel, final int id, final long value)
+    {
+        parcel.writeInt(8 << 16 | id);
+        parcel.writeLong(value);
+    }
+
     static {
         CREATOR = new FeatureCreator();
     }
